When a playlist cannot be loaded, the UI state is reset in three separate places: a missing folder, a missing stored playlist, and an unexpected exception. Each place spells out the same four field values, so anyone changing what "not found" means has to find and update all three. If one is missed, the screen behaves differently depending on why the load failed. The not-found state should be defined once and used by every failure case. Nothing visible should change: the log messages, the resulting state and the handling of cancellation all stay as they are.

The loader has three ways to fail, and all three end in the same `viewModel.uiState.update` call. Each call copies the state with `songs = emptyList()`, `currentPlaylistDetails = null`, `isLoading = false` and `playlistNotFound = true`. The calls differ only in indentation and in the log line before them. The two missing-item branches call `AppLog.warn` with their own text, and the exception handler calls `AppLog.error` with the exception and the id.

The repetition is a maintenance risk because these four values only make sense together. If `isLoading` stayed true in one branch, the state would say that the playlist is missing and still loading. If `currentPlaylistDetails` were kept in one branch, old details could remain next to an empty song list. Today all three agree, but only because the same block is written out three times. A later change to the failure state, such as resetting one more field, would have to be made in each of them.

I want one private function, `markPlaylistNotFound`, that performs this update, and each failure path will call it right after its log line. It needs no parameters, because none of the four values depends on the path that failed. It also does not need to be a suspend function, since `update` on the state flow is not a suspending call. It can stay private because it only serves `run` in this class. The view model launches `run()` on a new `LoadPlaylistCoroutine` in `viewModelScope`, and that call is unaffected.

I considered letting the function take the log message as well, which would also absorb the repeated `AppLog.tag("PlaylistVM")` call. I decided against it because the exception path logs at a different level and passes a throwable. The function would then need an optional exception and a branch on it, which makes a simple state change harder to read. Logging why a load failed and setting the resulting state are separate concerns, so the log lines stay in their branches.

Another option is to let the two missing-item branches throw and have the `catch (e: Exception)` block perform the only update. That would remove the repetition too, but it would use exceptions for an ordinary outcome. It would also turn two specific warnings into an error with a stack trace, unless the handler distinguished the cases again. A plain function call keeps the control flow as it is.

Take a load of the id `abc` when no stored playlist has that id, with `isLoading` true and `playlistNotFound` false at that point. Under the present lines, the warning reads "Playlist with id abc not found.", and the state then has no songs, null details, `isLoading` false and `playlistNotFound` true. Under the new lines, the same warning is logged first and `markPlaylistNotFound` produces the same four values. Fields that `copy` does not name, such as the sort option, carry over in both versions. If something throws an `IllegalStateException` for `abc` instead, the error "Error loading playlist details for id abc" is logged and the same state follows.

The order inside each path matters slightly, so I keep it: the log line comes first and the state update second. All four fields must still be set in one `update`, so that a collector never sees an intermediate combination such as loading finished but not yet marked as not found. Cancellation must not reach the new function either. The handler just above the general one rethrows with `throw e`, and I leave that alone.

The header comment says that the failure cases set `playlistNotFound` with empty songs, which is true but leaves out the cleared details. I will have it name the shared function and the full result, so a reader knows where the state is defined. A test should run a missing folder, a missing stored playlist and a throwing repository, and check that all three give identical values for the four fields. It should start from a state that already holds songs and details, because otherwise a forgotten reset would go unnoticed.

@@ -4,7 +4,8 @@
  * sorted by the current sort option, or as a stored playlist, whose details and songs are loaded
  * and sorted by that playlist's remembered sort mode. Each branch ends with a single state update
  * that clears isLoading. A missing folder, a missing playlist and any non-cancellation exception
- * all set playlistNotFound with empty songs.
+ * all end in the state set by markPlaylistNotFound: playlistNotFound is true, and the songs and
+ * details are cleared.
  */
 package unnamed
 
@@ -85,14 +86,7 @@
                 } else {
                     AppLog.tag("PlaylistVM")
                     AppLog.warn("Folder playlist with path $folderPath not found.")
-                    viewModel.uiState.update {
-                        it.copy(
-                            songs = emptyList(),
-                            currentPlaylistDetails = null,
-                            isLoading = false,
-                            playlistNotFound = true,
-                        )
-                    }
+                    markPlaylistNotFound()
                 }
             } else {
                 val playlist = viewModel.repository.playlists.first().find { pl -> pl.id == playlistId }
@@ -126,14 +120,7 @@
                 } else {
                     AppLog.tag("PlaylistVM")
                     AppLog.warn("Playlist with id $playlistId not found.")
-                    viewModel.uiState.update {
-                        it.copy(
-                            songs = emptyList(),
-                            currentPlaylistDetails = null,
-                            isLoading = false,
-                            playlistNotFound = true,
-                        )
-                    }
+                    markPlaylistNotFound()
                 }
             }
         } catch (e: CancellationException) {
@@ -143,14 +130,20 @@
         } catch (e: Exception) {
             AppLog.tag("PlaylistVM")
             AppLog.error(e, "Error loading playlist details for id $playlistId")
-            viewModel.uiState.update {
-                it.copy(
-                    songs = emptyList(),
-                    currentPlaylistDetails = null,
-                    isLoading = false,
-                    playlistNotFound = true,
-                )
-            }
+            markPlaylistNotFound()
+        }
+    }
+
+    // The one end state for every failed load. All four fields change in a single update, so
+    // collectors never see loading finished without playlistNotFound being set.
+    private fun markPlaylistNotFound() {
+        viewModel.uiState.update {
+            it.copy(
+                songs = emptyList(),
+                currentPlaylistDetails = null,
+                isLoading = false,
+                playlistNotFound = true,
+            )
         }
     }
 }
